The greeting methods, the two clock-order checks, the three methods that throw a wrapped "Failed" exception and the five counting loops each carry their own full copy of the same statements. Changing a message, the comparison or the loop bound means repeating the change by hand in every copy, and a missed one would leave methods that should agree disagreeing. Each of these four behaviours should be stated only once. All public methods must keep their names, signatures, printed text and exception types, messages and causes. A slightly deeper stack trace on the thrown exceptions is acceptable.

The class repeats itself by copying whole bodies. Three greeters print the same "Hello" literal, two methods hold an identical clock comparison with three message strings, three methods build and wrap the same checked exception, and five methods run the same loop from 0 to 9. Nothing ties the copies together, so agreement between them depends on whoever changes one remembering the rest.

The clock comparison is the worst case. Each copy is seven statement lines with a start reading, two conditions and three texts. If someone fixes the wording "Time stood still!" in checkClockOrder and forgets checkClockOrderSecond, both still compile and both still look right on their own. The wrapped failure has the same weakness, with its try and catch written out three times around one literal.

The public methods have to stay, all of them. They are public entry points, and other code may call any one by name, so folding checkClockOrderSecond into checkClockOrder by dropping one is not open to me. What I can do is leave every signature as it is and let each body become a single call to shared logic.

The obvious cheap route is to have the second and third variants call the first, so throwWrappedSecond would simply call throwWrapped. I decide against that. These instance methods are public and not final, so a subclass that overrides throwWrapped would suddenly change what throwWrappedSecond does as well. Today the two are independent under overriding, and I want to keep that property.

Private static helpers avoid the problem. They cannot be overridden, they need no instance state, and the static greeters can call them as easily as the instance methods can. So I settle on four: printHello, reportClockOrder, throwWrappedFailure and countToTen, grouped after the last loop method. Each public method except the date factories calls exactly one of them and does nothing else.

The clock check tempts me to tidy further, and I should resist. It takes a start reading, then reads the clock afresh in the first condition and again in the second if the first is false. Suppose the three readings are 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward". If I stored one later reading and compared it twice, the same moment would give "Time stood still!". That is a different result, so the helper keeps the separate readings in the same order.

With readings of 1000 and then 999, the present lines print "Time travelling, woo hoo!" and never take a third reading. The helper does the same, because the conditions move over unaltered. Calling through one more method adds no work between the start reading and the later ones, since all of them happen inside reportClockOrder.

For the exceptions, take a call to throwWrappedSecond. Now it creates an Exception with the message "Failed", catches it and throws a RuntimeException built from it, so getCause returns that Exception and the outer message is "java.lang.Exception: Failed". Afterwards the same constructor receives the same kind of cause, and both messages match. The one difference is the stack trace: both exceptions are now created in throwWrappedFailure, so that frame sits above the public method. A caller that reads only the type, the message or the cause sees nothing new, while code that inspects the top frame would. I consider that acceptable for a shared helper, and it is the only visible effect.

I could shorten the helper to throw a RuntimeException around a new Exception directly, without the try and catch. The outcome would be nearly the same, but the task is about stating the behaviour once, not restating it differently. Moving the block as it stands makes the equivalence easy to check by reading.

The greeters and the loops are one-line bodies, so the gain there is in shared values and not in length. The "Hello" text and the bound of 10 are the things that could drift apart, and each ends up in a single place. sayHelloTwo called with null prints "Hello" today because it never touches its parameter, and it still prints "Hello" through printHello, which does not receive the array at all. The neighbouring date factories are different: a bare return of a new Date holds no text or number to keep in step, so wrapping it in another call would only add indirection.

Two comments would become wrong or misplaced. The opening comment says that no method depends on another, which stops being true once the helpers exist; it should say that the public methods remain independent of each other and where the shared code lives. The comment on checkClockOrder explains startTime, a local variable that moves into reportClockOrder, so the explanation belongs there, with a short pointer left on the public method. The note on throwWrapped about "Failed" being reachable through getCause stays accurate as written.

The loops have no observable effect, either before or after. I keep the explicit empty statement and carry over the short "Empty loop" remark that two of the copies have, so the stray-looking semicolon reads as deliberate in the one place it remains.

A test should pin what callers can see. With standard output captured, every sayHello method given null should print exactly one "Hello" line, and both clock methods should print exactly one line that belongs to the set of three texts; which one depends on the real clock, so a test should not insist on it. Each throwing method should raise a RuntimeException whose cause is an Exception with the message "Failed". One more useful case is a subclass that overrides throwWrapped with an empty body and checks that throwWrappedSecond still throws, since that guards the reason for choosing private helpers over chaining the public methods.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone helpers with no fields: static greeters that ignore their argument, factories
  * for current-time Dates, clock comparisons that print one of three lines, methods that always
- * throw an unchecked exception, and counting loops with empty bodies. No method depends on
- * another.
+ * throw an unchecked exception, and counting loops with empty bodies. No public method depends
+ * on another; those that print, throw or loop alike share a private static helper at the end of
+ * the class.
  */
 package unnamed;
 
@@ -14,29 +15,22 @@
      * The parameter is unused, so any array, including null, gives the same "Hello" line.
      */
     public static void sayHelloOne(String[] ignored) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo(String[] ignored) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThree(String[] ignored) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Exactly one line prints. A later reading below startTime requires a backward clock
-     * adjustment, and equality means both readings fell in the same millisecond.
+     * Exactly one line prints; reportClockOrder explains when each one appears.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -55,31 +49,15 @@
      * "Failed" through getCause.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockOrderSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public Date createDateExtra() {
@@ -87,12 +65,7 @@
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date createDateFourth() {
@@ -115,22 +88,53 @@
      * Runs i from 0 to 9; nothing observable results.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++);
+        countToTen();
     }
 
     public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++);
+        countToTen();
     }
 
     public void spinLoopThird() {
-        for (int i = 0; i < 10; i++);
+        countToTen();
     }
 
     public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++); // Empty loop
+        countToTen();
     }
 
     public void spinLoopFifth() {
+        countToTen();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each condition reads the clock afresh. A later reading below startTime requires a backward
+     * clock adjustment, and equality means both readings fell in the same millisecond.
+     */
+    private static void reportClockOrder() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void countToTen() {
         for (int i = 0; i < 10; i++); // Empty loop
     }
 }
